The Unity agent tests only ever look at the newest message logged under the "Unity" tag. An action that sends two messages, say a stray failure followed by the expected result, passes unnoticed. So does a start-up that sends SDK_INITED more than once, or a login that repeats its answer. The tests should be able to check that each action sends exactly one message to Unity, with the expected type and code. They should also check that creating, starting and resuming the activity reports SDK_INITED exactly once. Duplicate or extra callbacks are what would confuse the game side.

Today every check on Unity traffic except the message count goes through `lastToUnity` or `lastMessageToUnity`. It takes the final entry of `ShadowLog.getLogsForTag("Unity")`, cuts the text after "<- " and parses it as JSON. `assertLastToUnity` then compares `sendType` and `sendCode` on that one object. Apart from the size comparison in `reportsAndPagesReachTheChannelSdkAndNotUnity`, nothing looks at how many messages an action produced. If `agent.logout()` sent a FAILED `Back_To_Title` and then a SUCCESS one, `assertLastToUnity(UnityAgent.BACK_TO_TITLE, UnityAgent.SUCCESS)` would still pass.

The same gap shows in the start-up test. After `create().start().resume()` it asserts that the newest message is `SDK_INITED` with `SUCCESS`. If start and resume both triggered initialisation, there would be two such messages and the test would not notice. For the game, a second init callback or a doubled login result is a real fault, so this is worth pinning down.

What I want is a way to run one action and see exactly the messages it sent. The file already counts messages in `reportsAndPagesReachTheChannelSdkAndNotUnity`: it records `toUnity().size()` before the calls and compares it afterwards. I will generalise that idea. A helper will return every message from a given log position onwards, parsed as JSON, oldest first. An asserting helper will take a `Runnable`, note the size, run it, and require exactly one new message carrying the given `sendType` and `sendCode`. It returns that message so the caller can go on to read `sendData`. Taking a `Runnable` fits the file, because the login test already holds `agent::login` and friends in a `Runnable[]`.

I will move the parsing of one log line into its own small method. The new helper and `lastToUnity` then cut the text at the same place, and the comment about "<- " plus three characters moves with it. `lastToUnity` keeps its behaviour: it still parses the newest entry. `lastMessageToUnity` and `assertLastToUnity` stay, because `sendMessageToUnityBuildsOneJsonObject` and the start-up test still use them.

I also considered putting a count check into `assertLastToUnity` itself. That would not work. It has no "before" point to measure from, and the start-up test legitimately runs after the controller has done several lifecycle steps.

In `actionsTellUnityTheirResults` each action becomes a call through the new helper. I use a lambda where arguments are needed, as in `() -> agent.pay("{\"order\":\"o1\"}")`, and a method reference like `agent::logout` otherwise. The `mPayState` check after pay stays where it is. Every existing check survives. The type and code are still compared, and the count check is extra.

In the login loop the helper's return value replaces the second `lastToUnity()` call, so `sendData` is read from the message that login actually sent. The check that `way` matches `ways[i]` and that `uid` and `token` are present is unchanged.

For start-up I will walk all messages from position 0 and count those whose `sendType` is `UnityAgent.SDK_INITED`, expecting one. This relies on Robolectric clearing `ShadowLog` between tests, which it probably does through its resetter. Otherwise the other tests' activities would add their own init messages. I also assume, as the header comment states, that every "Unity" line has the "<- " form. A line without it would make `indexOf` return -1, and the parse would fail loudly rather than be skipped.

Here are two examples. Under the present lines, if pay logged a FAILED `Pay_result` and then a second FAILED `Pay_result`, `assertLastToUnity` sees only the second and passes. Under the new lines the helper finds two messages after the mark, and the count assertion fails with both listed in its message. If `agent.logout()` sends exactly one `Back_To_Title` with code 0, both the old and the new checks pass, and the new one also returns that object.

There is one edge case. A failing count assertion should say what arrived, so its message includes the type being checked and the list of parsed objects. `JSONObject.toString` gives readable output for that. The helpers stay static like the existing ones. The lambdas capture the `agent` field from the instance test methods, which is fine. The only new import is `java.util.ArrayList` for building the result list.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,11 +49,39 @@
 		return toUnity().get(toUnity().size() - 1).msg;
 	}
 
-	private static JSONObject lastToUnity() throws Exception {
-		String msg = lastMessageToUnity();
+	private static JSONObject parseToUnity(String msg) throws Exception {
 		// Skips past the three characters of "<- ": in "A.b <- {...}" indexOf finds the arrow and
 		// +3 lands on the opening brace.
 		return new JSONObject(msg.substring(msg.indexOf("<- ") + 3));
+	}
+
+	private static JSONObject lastToUnity() throws Exception {
+		return parseToUnity(lastMessageToUnity());
+	}
+
+	/** Every message that reached Unity from position from onwards, parsed, oldest first. */
+	private static List<JSONObject> toUnitySince(int from) throws Exception {
+		List<ShadowLog.LogItem> items = toUnity();
+		List<JSONObject> sent = new ArrayList<>();
+		for (int i = from; i < items.size(); i++) {
+			sent.add(parseToUnity(items.get(i).msg));
+		}
+		return sent;
+	}
+
+	/**
+	 * Runs action and checks that it sent exactly one message to Unity, of the given type and code,
+	 * so an extra message cannot hide behind the last one. Returns that message.
+	 */
+	private static JSONObject assertOnlyToUnity(Runnable action, String sendType, int sendCode)
+			throws Exception {
+		int before = toUnity().size();
+		action.run();
+		List<JSONObject> sent = toUnitySince(before);
+		assertEquals(sendType + " expected once, got " + sent, 1, sent.size());
+		assertEquals(sendType, sent.get(0).getString("sendType"));
+		assertEquals(sendCode, sent.get(0).getInt("sendCode"));
+		return sent.get(0);
 	}
 
 	private static void assertLastToUnity(String sendType, int sendCode) throws Exception {
@@ -64,6 +93,12 @@
 	@Test
 	public void startInitialisesTheSdkAndAgentServesTheActivity() throws Exception {
 		assertLastToUnity(UnityAgent.SDK_INITED, UnityAgent.SUCCESS);
+		// create, start and resume must initialise once, not once per lifecycle step.
+		int inited = 0;
+		for (JSONObject sent : toUnitySince(0)) {
+			if (UnityAgent.SDK_INITED.equals(sent.getString("sendType"))) inited++;
+		}
+		assertEquals(1, inited);
 		assertEquals(ASdk.SdkState.INIT_SUC, sdk().mSdkState);
 		assertEquals(1001, agent.getChannelID());
 		assertFalse(agent.getDeviceId().isEmpty());
@@ -86,10 +121,9 @@
 		// ways and logins are paired by index, so each login's answer must name the way at the
 		// same position.
 		for (int i = 0; i < ways.length; i++) {
-			logins[i].run();
-			assertLastToUnity(UnityAgent.LOGIN_RESULT, UnityAgent.SUCCESS);
+			JSONObject answer = assertOnlyToUnity(logins[i], UnityAgent.LOGIN_RESULT, UnityAgent.SUCCESS);
 			// sendData is itself a JSON string, so it is parsed a second time to read the account.
-			JSONObject account = new JSONObject(lastToUnity().getString("sendData"));
+			JSONObject account = new JSONObject(answer.getString("sendData"));
 			assertEquals(ways[i], account.getString("way"));
 			assertTrue(account.has("uid") && account.has("token"));
 		}
@@ -97,18 +131,14 @@
 
 	@Test
 	public void actionsTellUnityTheirResults() throws Exception {
-		agent.pay("{\"order\":\"o1\"}");
 		// Pay is expected to fail, so both the code sent to Unity and mPayState must show failure.
-		assertLastToUnity(UnityAgent.PAY_RESULT, UnityAgent.FAILED);
+		assertOnlyToUnity(() -> agent.pay("{\"order\":\"o1\"}"), UnityAgent.PAY_RESULT, UnityAgent.FAILED);
 		assertEquals(ASdk.PayState.FAIL, sdk().mPayState);
-		agent.logout();
-		assertLastToUnity(UnityAgent.BACK_TO_TITLE, UnityAgent.SUCCESS);
-		agent.exitGame();
-		assertLastToUnity(UnityAgent.SHOW_EXIT_GAME, UnityAgent.SUCCESS);
-		agent.closeAccountWithUserInfo("{\"uid\":\"u1\"}");
-		assertLastToUnity(UnityAgent.ACCOUNT_DELETE, UnityAgent.SUCCESS);
-		agent.startLiveWithFailure();
-		assertLastToUnity(UnityAgent.SDK_LIMIT, UnityAgent.FAILED);
+		assertOnlyToUnity(agent::logout, UnityAgent.BACK_TO_TITLE, UnityAgent.SUCCESS);
+		assertOnlyToUnity(agent::exitGame, UnityAgent.SHOW_EXIT_GAME, UnityAgent.SUCCESS);
+		assertOnlyToUnity(() -> agent.closeAccountWithUserInfo("{\"uid\":\"u1\"}"),
+				UnityAgent.ACCOUNT_DELETE, UnityAgent.SUCCESS);
+		assertOnlyToUnity(agent::startLiveWithFailure, UnityAgent.SDK_LIMIT, UnityAgent.FAILED);
 	}
 
 	@Test
